The coin acceptor settings let an operator set a coin box capacity, and the settings panel stores it, but the driver never uses the value. The acceptor keeps taking coins after the box should be full, which can jam it or overfill the box. When a positive capacity is configured, the driver should count credited coins and stop accepting coins once that many have gone in. Requests to enable input should leave it blocked until the count is cleared by calling resetCoinsCount after the box is emptied. A capacity of 0 should behave exactly as today.

Today the driver keeps the settings object only to build the enabled coin set and to fill the panel. The capacity is saved by the panel but is never read on the driver side. In the poller, each credit event with a known channel goes straight to listener.cashCredited, and nothing counts it. enableCashInput always sends master inhibit 1 when asked to enable. So a configured capacity has no effect, and the acceptor accepts coins for as long as the controller keeps it enabled.

I want a coin counter inside the driver, a capacity read once in the constructor, and three rules. A credit that brings the count to or past a positive capacity inhibits the acceptor. enableCashInput(true) keeps master inhibit at 0 while the box is full. A new public resetCoinsCount clears the counter, and getCoinsCount reports it, so whoever empties the box can tell the driver. I read the capacity in the constructor next to this.settings = settings, and treat a null settings object as 0. getCapacity is probably a primitive int, because the panel compares it with 0 directly, so a default XmlCoinAcceptor probably gives 0. A driver built that way, as the existing detection test builds it, keeps its current behaviour.

The counter and the check live in two small synchronized methods, isFull and countCoin. enableCashInput, reset and the poller already use the object's monitor to agree on enabled, and the count belongs under the same lock. countCoin returns true for every coin at or past capacity, not only for the one that reaches it. If the first inhibit after the box fills gets a NAK and coins keep arriving, each later credit requests the inhibit again. An exact-equality test would try only once.

In the poller I do not send the inhibit in the middle of the credit loop. transactCommand can throw IOException. That would leave the loop with the remaining pairs of the same reply uncredited, and since lastPollCounter has already moved on, those coins would be lost for good. Instead a local boxFilled flag collects the result of countCoin across the reply. The inhibit goes out after the loop, once every new pair has been credited. Coins that are already in the reply have physically gone in, so they are still credited and counted even when they push the count past capacity.

When the box fills, countCoin also clears enabled under the monitor. The next wait then uses the idle period, and the next OK poll reports disabled through the existing enabled ? ready : disabled line. I also set deviceState to disabled right away, so the controller does not see ready for up to one more poll period. If the inhibit command itself throws, the existing IOException handler marks failure. The next OK poll then brings the state back to disabled, because enabled is already false.

In enableCashInput I compute whether the acceptor should really open: enable && !isFull(). I send that value as the master inhibit byte and store it in enabled, in place of the raw request. Storing the real outcome keeps the poller's choice of state and period honest: a full box reads as disabled, not ready. When a request to enable is refused, a warning names the capacity. A disable request behaves as before.

I also considered a separate "full" flag that the controller could query, or a different device state. The visible states are ready, disabled, failure and not_connected. Failure would wrongly suggest a fault, and I do not want to rely on a state I cannot confirm exists, so disabled is the closest honest report. reset does not touch the counter, since a soft reset does not empty the box. It already sets enabled to false, which agrees with a full box anyway.

Here is an example with capacity 3 and two coins already counted. A poll reply brings two new credits on EUR channels 8 and 9. Today both are credited as 1.00 and 2.00 and the acceptor stays open. With the change, both are still credited. The count goes to 3 and then 4, boxFilled is set, one master inhibit 0 is sent, and the state becomes disabled. A later enableCashInput(true) sends inhibit 0, leaves enabled false and logs the warning. After resetCoinsCount, the same call sends inhibit 1 as it does today. With capacity 0, countCoin always returns false, so nothing changes.

The enabled field's comment says only enableCashInput and reset write it. That becomes false, so I update it to mention the poller clearing it when the box fills, and I document the two new fields beside it. The comment in enableCashInput about the flag being updated after a NAK still holds, because the flag now carries the effective value.

A test should pin down five things. A driver with capacity 0 never sends an extra inhibit. With capacity 1, the first credit is followed by an inhibit command with payload 0 and the state becomes disabled. enableCashInput(true) on a full driver writes inhibit 0. After resetCoinsCount it writes 1. getCoinsCount matches the number of credits passed to the listener, including credits past capacity that arrive in the same reply.

@@ -123,10 +123,20 @@
     private String modelName;
     private CashInController listener;
     /**
-     * Whether cash input was last enabled; written under the object's monitor by enableCashInput
-     * and reset, and read by the poller to choose its wait period and the ready or disabled state.
+     * Whether cash input is in effect enabled; written under the object's monitor by
+     * enableCashInput and reset, cleared by the poller when the coin box fills, and read by the
+     * poller to choose its wait period and the ready or disabled state.
      */
     private boolean enabled;
+    /**
+     * Coins credited since the driver was created or resetCoinsCount was last called; guarded by
+     * the object's monitor.
+     */
+    private int coinsCount;
+    /**
+     * Coin box capacity from the settings; 0 or less means coins are not limited.
+     */
+    private int capacity;
     /**
      * Reset by detectDevice and rewritten by the poller after each poll: ready or disabled on an
      * OK reply, failure on a NAK or I/O error.
@@ -148,6 +158,7 @@
     public MicrocoinSP(XmlCoinAcceptor settings) throws ConfigurationException {
         super(settings == null ? null : settings.getSerialSettings());
         this.settings = settings;
+        capacity = settings == null ? 0 : settings.getCapacity();
         // The currency is set only when the first configured currency lists at least one coin.
         // Otherwise it stays null and setUpChannels inhibits every channel.
         if (settings != null && settings.getCurrencies() != null && settings.getCurrencies().size() > 0) {
@@ -188,10 +199,17 @@
     public void enableCashInput(boolean enable) {
         Main.logger.debug("{} coin acceptor...", enable ? "Enabling" : "Disabling");
 
+        // A full coin box keeps the acceptor inhibited even when input is requested, until
+        // resetCoinsCount clears the counter.
+        boolean open = enable && !isFull();
+        if (enable && !open) {
+            Main.logger.warn("Coin box capacity of {} coins reached, coin acceptor stays inhibited", capacity);
+        }
+
         // Master inhibit 1 lets coins in and 0 blocks them; protocol must already have been set by
         // detectDevice.
         try {
-            if (!protocol.transactCommand(CMD_SET_MASTER_INHIBIT, new byte[] { enable ? (byte)1 : 0 }).isOk()) {
+            if (!protocol.transactCommand(CMD_SET_MASTER_INHIBIT, new byte[] { open ? (byte)1 : 0 }).isOk()) {
                 Main.logger.warn("NAK received trying enable/disable microcoin");
             }
         } catch (IOException e) {
@@ -201,7 +219,7 @@
         // The flag is updated even after a NAK or I/O error; notifyAll wakes the poller so it
         // switches between the 500 and 5000 ms periods at once.
         synchronized (this) {
-            enabled = enable;
+            enabled = open;
             notifyAll();
         }
     }
@@ -209,6 +227,39 @@
     @Override
     public State getDeviceState() {
         return deviceState;
+    }
+
+    /**
+     * Number of coins credited since the counter was last cleared.
+     */
+    public synchronized int getCoinsCount() {
+        return coinsCount;
+    }
+
+    /**
+     * Clears the coin counter, typically after the coin box has been emptied. Input is not
+     * reopened here; the next enableCashInput(true) lets coins in again.
+     */
+    public synchronized void resetCoinsCount() {
+        coinsCount = 0;
+    }
+
+    private synchronized boolean isFull() {
+        return capacity > 0 && coinsCount >= capacity;
+    }
+
+    /**
+     * Counts one credited coin. Returns true, and marks input disabled, for every coin that
+     * brings the count to or past a positive capacity, so a failed inhibit is retried on the
+     * next credit.
+     */
+    private synchronized boolean countCoin() {
+        coinsCount++;
+        if (isFull()) {
+            enabled = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -425,6 +476,9 @@
                     // Pair i sits at bytes 2i - 1 (channel) and 2i (event). The loop runs from the
                     // highest new pair down to pair 1, so with ccTalk's newest-first layout, coins
                     // are credited oldest first.
+                    // Set when a credit in this reply fills the coin box; the acceptor is inhibited
+                    // only after every new pair in the reply has been credited.
+                    boolean boxFilled = false;
                     for (int i = newEvents; i > 0; i--) {
                         int eventId = buffer[i * 2] & 0xff;
                         int channelId = buffer[i * 2 - 1] & 0xff;
@@ -437,9 +491,20 @@
                             BigDecimal value = channelValues.get(currency).get(channelId);
                             if (value != null) {
                                 listener.cashCredited(currency, value, PayInDeviceType.coinAcceptor);
+                                boxFilled |= countCoin();
                             } else {
                                 Main.logger.warn("Credited from unknown channel {}!", channelId);
                             }
+                        }
+                    }
+
+                    // Coins already in the reply are credited first; then a full box blocks entry
+                    // at once instead of waiting for the next enableCashInput call.
+                    if (boxFilled) {
+                        Main.logger.warn("Coin box capacity of {} coins reached, inhibiting coin acceptor", capacity);
+                        deviceState = State.disabled;
+                        if (!protocol.transactCommand(CMD_SET_MASTER_INHIBIT, new byte[] { 0 }).isOk()) {
+                            Main.logger.warn("NAK received trying to inhibit full coin acceptor");
                         }
                     }
 
